A device sensor carries a low and a high limit and a separate on and off variant of its label, state, alarm, popup and priority, yet it cannot say which variant applies to a reading. Every report or screen has to compare the limits and choose the matching variant itself, so the rules can drift apart and the two variants are easily mixed up. The sensor should answer these questions: is its range usable, does a reading fall inside it with both limits included, and which settings go with on or off. Existing fields, and what is stored or sent, must stay as they are.

The class is a record of settings. Its header lists numbers and names, a unit, a low and a high interval, then paired on/off settings for label, state, alarm, popup and priority, then a hide flag, and otherwise talks only about streaming and copying. The data needed to interpret a reading is all here, but the interpretation is not. Someone holding a sensor and a number has to know that the limits decide on or off, and then has to pick the right half of each pair by hand.

That knowledge is already spread over the program. One report loader handles a sensor with isBool set by testing value>=deviceSensor.intervalLow && value<=deviceSensor.intervalHigh, while another piece of report code first lets everything through when intervalHigh is at or below intervalLow. Both are reasonable, but they are two rules, and nothing on the sensor says which part is shared and which part is a choice of the caller.

The part they share is the inclusive comparison, so that is what I want on the class as inInterval. It takes the reading as a double, since the limits are doubles, and returns true when the value is at least intervalLow and at most intervalHigh. The comparison is the same as the loader's, so the loader could move over later without a change in its results.

The part they do not share is what to do with limits that describe no range. I do not want to bury that decision inside inInterval, because either choice would be wrong for somebody. Instead hasInterval answers it separately: true only when intervalHigh is greater than intervalLow. Code that wants to treat missing limits as no restriction can ask hasInterval first, and code that wants the plain comparison simply does not ask.

An example makes the split concrete. Take intervalLow 10.0 and intervalHigh 50.0. A reading of 50.0 gives true from inInterval, a reading of 50.1 gives false, and hasInterval is true throughout. Today the class offers no answer for either reading; the caller gets the two numbers and writes the comparison. A sensor fresh from the empty constructor has 0.0 for both limits: hasInterval is false, while inInterval is true for 0.0 and false for 0.1.

Reversed limits, say 50.0 low and 10.0 high, make inInterval false for every reading, because no number is both at least 50.0 and at most 10.0. I leave that as it falls out of the comparison instead of swapping the limits, since swapping would guess at what the user meant. A reading that is NaN fails both comparisons and so counts as outside. Both outcomes are what the hand-written comparison gives as well.

I considered making inInterval return false whenever isBool is not set. That would blur two answers, though: outside the limits, and not an on/off sensor at all. A plain measuring sensor can still have limits worth testing. So the interval methods ignore isBool, and the comment I put on that field says so, leaving it to the caller to decide whether the result is to be read as on or off.

For the pairs I want one method each: nameFor, stateFor, alarmFor, popupFor and priorityFor. Each takes a boolean that says whether the sensor is on and returns the first or the second field of its pair. With nameOn "Open" and nameOff "Closed" and the limits above, nameFor(inInterval(50.0)) gives "Open" and nameFor(inInterval(50.1)) gives "Closed". Today the caller writes that choice out for the label, and again for every other setting it needs.

The alternative I weighed is a small object holding one half of the settings, handed back in one go. It would keep the five values together, but the fields here are public and can be changed at any time, so such an object would be a snapshot that goes stale after an assignment. It would also be another type beside a class that is otherwise plain fields. Five short methods read the current fields on each call and need no further explanation.

The methods take a boolean and not the reading. Some callers already know the state without any measurement, for instance from an event, and they should not have to invent a number to get a label. Callers with a reading combine the two steps, which also keeps the hasInterval decision in their hands. The return types match the fields, so priorityFor returns a byte, and nameFor passes on a null label if that is what the field holds.

The hide flag stays out of this. It has no on and off variants, and I do not want alarmFor or popupFor to go quiet because a sensor is hidden: that would be a new rule about alarms slipped in under a lookup. A short comment on hide states that the lookup methods do not consider it, so a caller who wants hidden sensors skipped knows to test the flag.

Nothing I add is a field. The methods only read what is there, so writing, reading and cloning need no counterpart for them, and all the public fields keep their names and types. The existing note about intervalLow and intervalHigh being full doubles remains true; I only extend it with the meaning of the bounds, and the header gains a sentence on the new role of the class.

There is a subclass, DeviceSensor, which inherits the new methods. It probably declares nothing with the same names, but that still has to be checked, because a clash with a different return type would not compile. I chose the For ending partly to keep that risk low, and to avoid names like getName that a screen model is more likely to have already. Moving the existing callers over is a separate step; their own comparisons keep working meanwhile.

A test should pin the edges more than the middle. For limits 10.0 and 50.0, inInterval must be true at 10.0 and 50.0 and false at 9.9 and 50.1. For equal limits, hasInterval must be false while inInterval still accepts that single value; for reversed limits both must be false. For the pairs, a sensor whose five settings all differ between on and off catches a swapped field, and setting hide to true must leave all five answers as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds one sensor's settings on a device: its numbers and names, a unit, a low and a high
  * interval, paired on/off settings for label, state, alarm, popup and priority, and a hide flag.
+ * It also interprets them: hasInterval and inInterval judge a reading by the interval, and the
+ * methods ending in For pick the on or the off setting of each pair.
  * writeExternal and readExternal handle all twenty fields in one fixed order, with strings going
  * through BClasses and the rest written as raw ints, bytes, doubles and booleans. clone copies
  * every field through the full constructor.
@@ -29,14 +31,24 @@
 	public byte internalNumber;
 	public String internalName;
 	public String name;
+        /**
+         * Set for a sensor whose reading stands for on or off: on while it lies in the interval.
+         * The interval methods do not look at this flag, so the caller has to check it.
+         */
         public boolean isBool;
         public String unitName;
 	/**
 	 * These are written and read as full doubles, whereas BDeviceSensorPack holds the same-named
-	 * fields as byte arrays.
+	 * fields as byte arrays. Both bounds belong to the interval, see inInterval. The interval is
+	 * a real range only if intervalHigh is above intervalLow, see hasInterval.
 	 */
 	public double intervalLow;
 	public double intervalHigh;
+	/**
+	 * From here to priorityOff the settings come in pairs. The first of a pair applies while the
+	 * sensor is on, the second while it is off. Use nameFor, stateFor, alarmFor, popupFor and
+	 * priorityFor to pick the one that applies.
+	 */
 	public String nameOn;
 	public String nameOff;
 	public boolean stateOn;
@@ -47,6 +59,10 @@
 	public boolean popupOff;
         public byte priorityOn;
         public byte priorityOff;
+        /**
+         * One flag for the whole sensor, without on and off variants. The methods that pick a
+         * setting do not consider it.
+         */
         public boolean hide;
 
 	public BDeviceSensor() {
@@ -78,6 +94,25 @@
                 this.priorityOn = priorityOn;
                 this.priorityOff = priorityOff;
                 this.hide = hide;
+	}
+
+	/**
+	 * Tells whether the bounds describe a real range. They do not if intervalHigh is equal to or
+	 * below intervalLow, as in a new sensor, where both are 0. What that means for a reading is
+	 * left to the caller, who may want to take it as "no limits".
+	 */
+	public boolean hasInterval() {
+		return intervalHigh > intervalLow;
+	}
+
+	/**
+	 * Tells whether a reading lies in the interval, both bounds included. The bounds are taken as
+	 * they stand: equal bounds accept that single value, and reversed bounds accept nothing.
+	 *
+	 * @param value the reading, in the same unit as the bounds
+	 */
+	public boolean inInterval(double value) {
+		return value >= intervalLow && value <= intervalHigh;
 	}
 
 	@Override
@@ -143,4 +178,41 @@
 		);
 	}
 
+	/**
+	 * Returns the label for the given state, which is null if none was set.
+	 *
+	 * @param on true if the sensor is on, for example the result of inInterval
+	 */
+	public String nameFor(boolean on) {
+		return on ? nameOn : nameOff;
+	}
+
+	/**
+	 * Returns the state setting that applies while the sensor is on or off.
+	 */
+	public boolean stateFor(boolean on) {
+		return on ? stateOn : stateOff;
+	}
+
+	/**
+	 * Returns the alarm setting that applies while the sensor is on or off.
+	 */
+	public boolean alarmFor(boolean on) {
+		return on ? alarmOn : alarmOff;
+	}
+
+	/**
+	 * Returns the popup setting that applies while the sensor is on or off.
+	 */
+	public boolean popupFor(boolean on) {
+		return on ? popupOn : popupOff;
+	}
+
+	/**
+	 * Returns the priority that applies while the sensor is on or off.
+	 */
+	public byte priorityFor(boolean on) {
+		return on ? priorityOn : priorityOff;
+	}
+
 }
